When a user changes the search text or a filter, or pulls to refresh, while an earlier approval list request is still running, both answers reach the view. If the earlier one arrives last, the screen can show results for the old search, or a further page of the old list can land in the new one. Once a list has been refreshed, the view should hear nothing more about requests made for that list before the refresh, even when the refresh fails for lack of network. The filtered list and the "all" list must not affect each other, and an expired login must still be handled whichever request reveals it.

Each call to getApproveList or getApproveAllList made while online starts its own request through executeRequest, and every observer reports to viewCallback as soon as its answer arrives, unless resetLogin takes over. The only condition on a successful answer is that viewCallback is not null. Nothing compares the answer with what has been asked for since, so the order in which the view hears about lists is the order in which the server answers, not the order in which the user asked.

The view has little to go on when it receives a late answer. getListSuccess takes the response and the isRefresh flag, and neither the filters nor the page of the call are passed along. The fragment calls getApproveList with searchText and isRefresh set to true, so a user who searches twice in quick succession has two refreshes in flight on one presenter. Both answers come back with isRefresh true, and the view probably treats whichever arrives last as the list to show.

Take a search for "ab" followed by a search for "abc", both for page 1 with isRefresh true, where the answer for "abc" arrives first. Today the view gets getListSuccess for "abc" and then getListSuccess for "ab", so the older result has the last word. With the new lines the first call enters round 1 and the second enters round 2. The "abc" answer finds its round current and is delivered. The "ab" answer compares 1 with 2 and returns before it touches the view.

The mixed case is just as bad. Suppose page 3 is requested with isRefresh false in round 1, and a refresh for a new filter then starts round 2. Today, if page 3 arrives last, the view receives it with isRefresh false, which most likely means it is appended to a list it does not belong to. Under the new lines page 3 still carries round 1, so it is dropped. A page requested after the refresh enters round 2 and is delivered normally.

This is why I let only a refresh start a new round, rather than giving every call a new number and accepting only the latest. Two further pages of the same list can legitimately be in flight together, and the second must not silence the first. The isRefresh flag already draws that line, so no new parameter is needed and callers keep their signatures. A caller that switches filters with isRefresh false would still mix lists as it does today; the flag would be wrong in that call, and I do not try to guess around it by comparing filters.

The other obvious route is to cancel the older request when a refresh begins. I prefer not to, because it depends on what executeRequest returns and on how the base presenter manages its subscriptions, which would have to be checked first. It would also lose something useful: an error answer to an old request can still carry an error_code that resetLogin has to act on. For that reason the round check in the response-based error callback sits after the resetLogin call. An expired session is handled whichever request reveals it, and only the report to the view depends on the round.

The round has to be entered before the network check, not after it. If a refresh is made offline, the view is told that the refresh failed, and the user has already moved on to the new filter. Were the round unchanged at that point, an answer to the previous filter that was already on its way could still be delivered after the error. Entering first means that an offline refresh supersedes earlier requests just as an online one does. The offline error itself is reported at once and needs no round check, since nothing can overtake it.

The two lists need separate counters. They use different requests and different success callbacks, getListSuccess and getAllListSuccess, so refreshing one says nothing about the other. A shared counter would make a refresh of the "all" list discard a filtered list that is still wanted. I therefore put the counting in a small private class, ListRound, and give the presenter one instance for each list, which also keeps the rule in one place.

There is a consequence for the view. A superseded request now produces no callback at all, neither success nor error. The refresh that replaced it still reports, unless resetLogin takes over, so the screen does hear something, but with isRefresh true. If a view stops its load-more indicator only on a callback with isRefresh false, that indicator could keep spinning, and this needs checking in the fragment and the activity. Also, if the refresh fails, the dropped page is not recovered; that is acceptable, because the user asked for a fresh list and can repeat the request.

The counter is a plain Int without synchronisation. That is sound as long as the presenter methods and the observer callbacks run on the same thread, which is probably the main thread because the callbacks drive the view directly. I would confirm this in executeRequest before relying on it.

A test should hold two answers back and release them in reverse order, then assert that only the later refresh reaches the view. It should also pin down that two further pages in one round are both delivered, that an offline refresh silences an earlier answer, that refreshing one list leaves the other alone, and that resetLogin still runs for a superseded error response.

@@ -4,6 +4,10 @@
  * view callback. Each call is one request through executeRequest. When offline, no request is sent
  * and the view gets ERROR_CODE_NO_NETWORK. Error responses that carry an error_code go to
  * resetLogin first and reach the view only when it returns false.
+ *
+ * A call with isRefresh set supersedes every earlier call for the same list. Answers to superseded
+ * calls are not passed to the view, so an old filter or page cannot overwrite or extend the list
+ * that was asked for last. The two lists are tracked separately.
  */
 package com.dorrivex.financer.approve.presenter
 
@@ -19,9 +23,40 @@
 class ApproveListPresneter(view: IApproveListView) : BasePresenter<IApproveListView>(view) {
 
     /**
+     * Counts the refreshes of one list. A refresh and the further pages requested after it form
+     * one round, and only answers from the current round may reach the view.
+     */
+    private class ListRound {
+        private var current = 0
+
+        /**
+         * Starts a new round for a refresh, or joins the current one for a further page.
+         * Returns the round that the call belongs to.
+         */
+        fun enter(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                current++
+            }
+            return current
+        }
+
+        fun isCurrent(round: Int): Boolean {
+            return round == current
+        }
+    }
+
+    // One per list: refreshing the filtered list must not discard answers for the "all" list,
+    // or the other way round.
+    private val approveListRound = ListRound()
+    private val approveAllListRound = ListRound()
+
+    /**
      * 获取 审批列表
      */
     fun getApproveList(appType:Int,type:Int, classifyId:Int,currentPage:Int,isRead:Int,name:String?,isRefresh:Boolean){
+        // Entered before the network check, so that an offline refresh also supersedes the
+        // requests that are still running.
+        val round = approveListRound.enter(isRefresh)
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             if (viewCallback != null) {
                 // isRefresh is passed through even on the offline path. The view gets the same
@@ -37,6 +72,7 @@
         // a swap would still compile.
         executeRequest(requestId, httpApi.getApproveList(appType, type,classifyId,isRead,currentPage,name)).subscribe(object : BaseNetObserver<ApproveListResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: ApproveListResponse) {
+                if (!approveListRound.isCurrent(round)) return
                 if (viewCallback != null) {
                     viewCallback?.getListSuccess(response,isRefresh)
                 }
@@ -44,14 +80,17 @@
 
             override fun onRequestDataError(requestCode: Int, response: ApproveListResponse) {
                 // When resetLogin returns true for the server's error_code, the method returns and
-                // the view is not told about the failure.
+                // the view is not told about the failure. It runs for superseded calls too, because
+                // the login state does not depend on which list was asked for.
                 if (resetLogin(response.error_code)) return
+                if (!approveListRound.isCurrent(round)) return
                 if (viewCallback != null) {
                     viewCallback?.getListError(requestCode, response.errorMsg,isRefresh)
                 }
             }
 
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (!approveListRound.isCurrent(round)) return
                 if (viewCallback != null) {
                     // A null message falls back to the network error text.
                     viewCallback?.getListError(requestCode, message ?: MyApplication.application.getString(R.string.network_error),isRefresh)
@@ -65,6 +104,8 @@
      * name is nullable and is passed as given.
      */
     fun getApproveAllList( limit:Int,current_page:Int,create_check_query:Int,name:String?, create_check:Int,isRefresh:Boolean){
+        // Entered before the network check, as in getApproveList.
+        val round = approveAllListRound.enter(isRefresh)
         if (!NetworkUtil.isNetworkConnected(MyApplication.application.applicationContext)) {
             if (viewCallback != null) {
                 viewCallback?.getListError(ERROR_CODE_NO_NETWORK, MyApplication.application.getString(R.string.network_error),isRefresh)
@@ -75,6 +116,7 @@
         val requestId = 2213
         executeRequest(requestId, httpApi.getApproveAllList(limit,current_page,create_check_query,name, create_check )).subscribe(object : BaseNetObserver<ApproveAllListResponse>() {
             override fun onRequestDataReady(requestCode: Int, response: ApproveAllListResponse) {
+                if (!approveAllListRound.isCurrent(round)) return
                 if (viewCallback != null) {
                     viewCallback?.getAllListSuccess(response,isRefresh)
                 }
@@ -82,8 +124,9 @@
 
             override fun onRequestDataError(requestCode: Int, response: ApproveAllListResponse) {
                 // The response-based error path reports through getListError, the same callback
-                // the filtered list uses.
+                // the filtered list uses. resetLogin runs for superseded calls too.
                 if (resetLogin(response.error_code)) return
+                if (!approveAllListRound.isCurrent(round)) return
                 if (viewCallback != null) {
                     viewCallback?.getListError(requestCode, response.errorMsg,isRefresh)
                 }
@@ -92,6 +135,7 @@
             // Failures that carry only a code and message go to getAllListError, not getListError.
             // A null message is replaced with the network-error string.
             override fun onRequestDataError(requestCode: Int, serverCode: Int, message: String?) {
+                if (!approveAllListRound.isCurrent(round)) return
                 if (viewCallback != null) {
                     viewCallback?.getAllListError(requestCode, message ?: MyApplication.application.getString(R.string.network_error),isRefresh)
                 }
